The in-scan screen always opens on the Single tab when it is launched without a Position extra, which is how the main navigation starts it. Operators who mostly scan in bulk or by manifest have to switch tabs every time they come back. The screen should reopen on the tab that was showing when it was last left. An explicit Position extra should still win, and it should behave exactly as it does now. A first launch, or a remembered tab that no longer exists, should still open on the first tab.

Today onCreate settles the opening page in one place. If the intent carries extras, it reads the string under "Position" and parses it into the `position` field. If there are no extras, `position` keeps its int default of 0. That value goes to `viewPager.setCurrentItem(position)` after the adapter is attached. A plain launch, with no extras at all, therefore always lands on page 0, the Single tab.

The main navigation starts this activity with a bare intent and no extras. So every time a user opens in-scan from there, the screen starts on Single. Whichever tab they used a minute ago is forgotten. That is the gap I want to close. The screen's own job is to pick an opening page, and it has no memory of the last one.

The fix is to remember the page the user leaves the screen on, and to use it when the intent does not name a page. The activity already has `getSharedPreferences` available as a Context method, and a tab index is a single int. So a small private preferences file with one key is enough, and nothing new is needed beyond importing `SharedPreferences`. I keep the file name and key as private constants beside the `position` field, apart from the existing `PREF_USER_FIRST_TIME`. I do not reuse that public name, because other code may rely on it.

I need to choose where to store the index. One option is the `onTabSelected` callback that is already wired up. It fires on taps, and probably also on swipes through the TabLayoutOnPageChangeListener. But that would write on every change, and it leans on how the tab layout dispatches selections. A better place is an `onPause` override that saves `viewPager.getCurrentItem()`. That records exactly the page that was showing when the user left, whether they reached it by tap, by swipe or through an explicit extra. It writes once per departure. `viewPager` is always assigned in onCreate before the activity can pause, so reading it there is safe. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Reading the stored value needs more care. A saved index only makes sense against the current number of tabs. If the tab list ever shrinks, a stored 2 or a corrupted negative number could point past the end. So the read takes the tab count and returns 0 for anything outside the range from 0 to count minus 1. For that check to use the real count, the read has to happen after the three tabs are added and their custom views are set, not up where the bundle is inspected. So the bundle block only notes whether the intent supplied a position, in a local boolean. The remembered value is pulled in after the tab loop only when it did not.

The explicit path stays exactly as it is. When extras exist, the "Position" string is still read, still passed through the existing `equalsIgnoreCase` call, and still parsed with `Integer.parseInt`. A missing key or non-numeric text still throws, because the task is about the no-extras case and changing that failure behaviour would be a separate decision. I only set the flag after the parse succeeds. An explicit value is not range-checked by the new code either. It reaches `setCurrentItem` just as before.

Here are two concrete cases. A plain launch with nothing stored reads 0 from `getInt(PREF_LAST_TAB, 0)`, which is in range, so the screen opens on Single, the same as today. A plain launch after the user last left on By Manifest, with 2 stored, opens on page 2, where today it would open on 0. If the stored value were 5 with three tabs, the range check returns 0. With an extra of "1", the pager opens on 1 both before and after the change, and the stored value is ignored.

One consequence is worth stating. Because `onPause` saves whatever page is current, a launch driven by an explicit extra also updates the remembered tab once the user leaves. I think that is right: it is the tab they were actually looking at. The alternative would be to remember only pages reached by hand, which would need extra bookkeeping and would likely surprise users more.

The existing test builds the activity from the intent the host starts, which carries no extras. On a clean Robolectric run the preferences are empty, so the default of 0 applies. It should get the same page it gets today. Robolectric probably resets shared preferences between tests, but that still has to be checked if a new test relies on a clean state.

The comments need to follow the code. The file header says the opening page is chosen by the launching intent, and it should now also mention the remembered tab and the save in `onPause`. The comment above the bundle read says that without extras the page stays at 0. That is no longer true, so it has to say the remembered tab is used and explain how out-of-range values are handled. I also add a short note at `setCurrentItem` saying which of the two sources `position` came from.

A test should cover several cases. Launching with no extras after storing 2 should give current item 2. Storing an out-of-range value such as 7, or a negative one, should give 0. An explicit "Position" of "1" should open on 1 even with 2 stored. Finally, pausing the activity on a given page should leave that index in the preferences file.

I am not adding a way to switch the behaviour off, and I am not touching the offscreen limit or the tab listener. The change is limited to picking and recording the opening page, which is the one thing the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Hosts a three-tab screen (single, bulk and by manifest) whose tabs and ViewPager pages are kept
- * in step, opening on a page chosen by the launching intent. onCreate builds the tabs, creates
+ * in step, opening on a page chosen by the launching intent or, when the intent names none, on the
+ * page that was showing when the screen was last left. onCreate builds the tabs, creates
  * MainPagerAdapter with the tab count, then wires two listeners so a swipe selects the matching
- * tab and a tab tap moves the pager.
+ * tab and a tab tap moves the pager. onPause records the current page for the next plain launch.
  */
 package com.mobile.avlogistics;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,10 @@
     private TabLayout tabLayout;
     private int position ;
 
+    // Private store for the page shown when the screen was last left.
+    private static final String PREFS_INSCAN = "inscan_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +54,18 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
 
         // When extras exist, a numeric string under Position is required; a missing key or
-        // non-numeric text makes this step throw. Without extras the page stays at 0, the int
-        // default.
+        // non-numeric text makes this step throw. Without extras the remembered page is used once
+        // the tabs exist, falling back to 0 when nothing is stored or the stored page is out of
+        // range.
         Bundle bundle = getIntent().getExtras();
+        boolean positionFromIntent = false;
 
         if (bundle != null) {
 
             String pos = bundle.getString("Position");
             pos.equalsIgnoreCase("0");
             position =    Integer.parseInt(pos);
+            positionFromIntent = true;
 
         }
 
@@ -72,12 +81,17 @@
             }
         }
 
+        if (!positionFromIntent) {
+            position = readLastTab(tabLayout.getTabCount());
+        }
+
         // The adapter is sized from getTabCount, so adding or removing a tab above changes the
         // page count to match.
         adapter = new MainPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // position is either the explicit Position extra or the range-checked remembered page.
         viewPager.setCurrentItem(position);
         // A limit of 3 covers the at most two other pages beside any current page of three, so
         // every page stays loaded once created.
@@ -101,4 +115,25 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    // Returns the stored page, or 0 when none is stored or it lies outside 0..tabCount - 1.
+    private int readLastTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INSCAN, MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_LAST_TAB, 0);
+        if (saved < 0 || saved >= tabCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_INSCAN, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
 }
